The focus wrapper still asks for and gives back audio focus only through the old stream-based AudioManager calls, which have been deprecated since Android 8.0. On those devices, focus should be requested the way the platform now expects, and given back with the same request. Older devices must behave exactly as they do today, and callers must not have to change how they ask for focus. Apps that pause rather than duck also need a way to say so. On newer Android, that choice decides whether the system lowers the volume itself or hands the can-duck loss to the callback.

Today requestFocus checks two things first. It needs an AudioManager, and it skips the request when focusHeld is already true. After that it calls audioManager.requestAudioFocus(this, streamType, durationHint) and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus mirrors this with audioManager.abandonAudioFocus(this). Both calls are the pre-Android-8.0 form. On API 26 and newer the platform wants an AudioFocusRequest, built from audio attributes, a duration hint and the listener. The matching release is abandonAudioFocusRequest, which takes that same request object. The file's header calls it a wrapper around the AudioManager focus API, so following the current form of that API is this class's own job.

The cause is simple. The class was written against the old API and nothing branches on the platform version. Every caller goes through requestDefaultFocus, requestFocus or abandonFocus(context). Some create a throwaway instance just to grab focus. Two auto-resume helpers extend FocusCallback and override onGain, onGainTransient, onLoss and onLossTransient. None of them touches the AudioManager directly. That means the whole move to the new API can happen inside this class without any caller noticing.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in both requestFocus and abandonFocus. I keep the old calls as they are for older systems. I considered converting every call, but AudioFocusRequest does not exist below API 26, so the old path has to stay anyway. I also considered building the request in the constructor, since the AudioManager is fetched there. The stream type and duration hint arrive only with each requestFocus call, though, so the request has to be built per call. A private builder method carries @TargetApi(Build.VERSION_CODES.O), and all the API-26 types are used only behind the version check. The project probably compiles against SDK 26 or newer, because otherwise none of this would build. That still has to be checked in the build settings.

The callers pass stream constants such as AudioManager.STREAM_MUSIC, and I don't want to change the public signature. So the builder turns the stream type into AudioAttributes with AudioAttributes.Builder.setLegacyStreamType, which exists since API 21. That maps the stream onto the usage and content type the system would have inferred anyway. The duration hint goes straight into AudioFocusRequest.Builder, and the listener is this, exactly as before. Every focus change therefore still lands in onAudioFocusChange and still flows through the same switch to the FocusCallback.

The granted request has to be kept, because abandonAudioFocusRequest wants the same object back. I add a private AudioFocusRequest field, set only when the answer is AUDIOFOCUS_REQUEST_GRANTED. A refused request is dropped right away. The rule that a refusal leaves focusHeld false stays intact, so the next call tries again with a freshly built request. In abandonFocus, on API 26 and newer, I pass the kept request back and clear the field. If the field is somehow null while focusHeld is true, I fall back to abandonAudioFocus(this). The system probably keys both forms by the same listener, so that still releases the entry.

onAudioFocusChange needs one extra line. Today AUDIOFOCUS_LOSS runs onLoss and then clears focusHeld, so a later requestFocus really asks the system again. The kept request should go with it. After a permanent loss the next request builds a new object anyway, and a stale one has no use. Transient losses keep both the flag and the request, just as they keep focusHeld today. The javadoc above the method stays true: only AUDIOFOCUS_LOSS clears focusHeld.

The one behaviour on newer Android that callers can tell apart is ducking. An AudioFocusRequest declares through setWillPauseWhenDucked whether the app pauses on a can-duck loss. When that is false, the system lowers the app's volume itself. When it is true, the system leaves the volume alone and reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so FocusCallback.onLossTransientCanDuck must act. The auto-resume helpers don't override onLossTransientCanDuck, so for them system ducking is the sensible default. I therefore keep a volatile willPauseWhenDucked field, false by default, and add a public setter with that name. Callers that really pause can opt in. The setter applies to the next request that actually reaches the system. A controller already holding focus keeps its existing request until it is abandoned or lost. Older versions simply ignore it, and the setter's comment says so.

I considered also accepting delayed focus gain. With setAcceptsDelayedFocusGain(true), a request made during a phone call would answer AUDIOFOCUS_REQUEST_DELAYED and later deliver AUDIOFOCUS_GAIN. That would fire onGain for callers who today just get a refusal, and the auto-resume helpers would probably start playback at a moment they never asked for. That changes what callers see, so I leave delayed gain off. The new path then refuses in the same situations the old one did.

Take requestDefaultFocus on an API 28 device, with no other app holding focus. Today it calls requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN), gets AUDIOFOCUS_REQUEST_GRANTED and sets focusHeld to true. After the change it builds a request with hint AUDIOFOCUS_GAIN, attributes derived from STREAM_MUSIC, willPauseWhenDucked false and this as listener. It calls requestAudioFocus(request), gets AUDIOFOCUS_REQUEST_GRANTED, keeps the request and sets focusHeld to true. A later abandonFocus(context) passes that request to abandonAudioFocusRequest and leaves focusHeld false and the field null. The same call on an API 23 device goes through the unchanged legacy branch, line for line as today.

Second example: on API 28, during a call, requestFocus(STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). The system answers AUDIOFOCUS_REQUEST_FAILED on both paths. Today focusHeld stays false. After the change focusHeld stays false and the request field stays null. An abandonFocus right after still returns at its focusHeld check without touching the system.

Some edge cases. If the AudioManager is null because the context was null, both methods still return at their first check, so the version branches are never reached. An invalid duration hint was already rejected by the legacy call with an exception. AudioFocusRequest.Builder rejects it as well, so a bad argument still fails loudly rather than silently. abandonFocus called twice on API 26 still does nothing the second time, because focusHeld is already false. Thread-wise, focusRequest is read and written only inside requestFocus, abandonFocus and the loss branch, the same places that already touch focusHeld without locking. I am not adding synchronisation that the class never had.

Comments need some care. The file header describes request and abandon in general terms. I extend it to say which API is used on which versions and why the request is kept. The new field, the builder and the setter get short comments in the style of the existing ones. The Chinese javadoc on requestFocus still describes its parameters correctly, because the stream type is still the stream the request is associated with.

A test should cover three things on a device or emulator at API 26 or newer. First, a granted requestDefaultFocus, then abandonFocus, releases focus so another player can take it. Second, a second requestFocus while focus is held does not issue a new system request. Third, after a permanent loss, the next requestFocus asks the system again. On an older emulator the same sequence should behave exactly as before. A separate case should set willPauseWhenDucked to true, start a transient duck-allowing request from another app, and check that onLossTransientCanDuck is called.

That covers the whole need. The version branches in requestFocus and abandonFocus, the kept request, its clearing on permanent loss, the request builder and the ducking setter all serve the same move to the current focus API. Nothing else in the class changes.

@@ -1,14 +1,21 @@
 /*
  * Wraps the Android AudioManager focus API. requestFocus asks the system for audio focus and
- * records in focusHeld whether it was granted, and abandonFocus gives focus back. The system then
- * reports changes to onAudioFocusChange, which forwards each kind of change to a FocusCallback.
+ * records in focusHeld whether it was granted, and abandonFocus gives focus back. On Android 8.0
+ * (API 26) and newer the request is an AudioFocusRequest, kept while focus is held so that
+ * abandonFocus can hand the same request back; older versions use the stream-based calls. The
+ * system then reports changes to onAudioFocusChange, which forwards each kind of change to a
+ * FocusCallback.
  * The AudioManager is fetched once in the constructor; if the context was null it stays null, and
  * request and abandon then do nothing.
  */
 package com.iflytek.ys.common.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.iflytek.ys.core.log.SdkLog;
 
@@ -50,6 +57,17 @@
      * abandonFocus return at once.
      */
     private AudioManager audioManager;
+
+    /**
+     * The granted request on Android 8.0 and newer, kept because abandonAudioFocusRequest needs
+     * the same object. Null on older versions and whenever focus is not held.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Passed to the AudioFocusRequest on Android 8.0 and newer. False lets the system lower the
+     * volume itself on a can-duck loss; true tells it the app pauses instead.
+     */
+    private volatile boolean willPauseWhenDucked;
 
     //焦点是否已获得
     private volatile boolean focusHeld;
@@ -88,6 +106,7 @@
                 SdkLog.debug(TAG, "AUDIOFOCUS_LOSS");
                 getCallback().onLoss();
                 setFocusHeld(false);
+                focusRequest = null;
                 break;
             // 暂时失去焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -121,7 +140,15 @@
         if (audioManager == null || isFocusHeld()) {
             return;
         }
-        int result = audioManager.requestAudioFocus(this, streamType, durationHint);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = buildFocusRequest(streamType, durationHint);
+            result = audioManager.requestAudioFocus(request);
+            // Only a granted request is kept; a refused one is never handed back to the system.
+            focusRequest = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? request : null;
+        } else {
+            result = audioManager.requestAudioFocus(this, streamType, durationHint);
+        }
         // A refused request leaves focusHeld false, so the next call tries again.
         setFocusHeld(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
@@ -140,7 +167,12 @@
         if (audioManager == null || !isFocusHeld()) {
             return;
         }
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         setFocusHeld(false);
     }
 
@@ -151,6 +183,23 @@
 
     private void setFocusHeld(boolean param) {
         focusHeld = param;
+    }
+
+    /**
+     * Builds the request used on Android 8.0 and newer. The stream type becomes the request's
+     * audio attributes through setLegacyStreamType, so callers keep passing stream constants, and
+     * this controller stays the listener that receives the focus changes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(int streamType, int durationHint) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build();
+        return new AudioFocusRequest.Builder(durationHint)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     /**
@@ -181,5 +230,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how a can-duck loss is handled on Android 8.0 and newer: false, the default, lets
+     * the system lower the volume itself; true tells it the app pauses instead, so
+     * onLossTransientCanDuck must act. Applies to the next request that reaches the system; older
+     * versions ignore it.
+     */
+    public void setWillPauseWhenDucked(boolean willPauseWhenDucked) {
+        this.willPauseWhenDucked = willPauseWhenDucked;
+    }
+
 
 }
